The certificate screen shows only one course from the training report. When the service returns several records, each one overwrites the last, so only the final course, its score and its file number appear and the rest are silently lost. When the report has no records at all, the screen still fills itself and shows "null" for the name, region and course, and a score of 0 marked as passed. The screen should list every course certificate with its file number, and say plainly when there is nothing to show.

Right now detaildata walks ExamRecordList on the worker thread and writes every field of each record into the single certdata instance held in exam. When the loop ends it sends what 1, and handler reads whatever exam holds. The comment above the loop already states the consequence: with several records the last one is shown, and an empty array writes nothing and still sends what 1. The report service is called Course_GetMySchoolReport and returns a list, so a user with more than one completed course gets a certificate for only one of them. That is the main gap.

The empty case looks worse. exam starts as a fresh certdata whose String fields are null and whose AutoScore is 0. For an empty list, handler builds "姓名：null" and "地区：null". String.format renders each null %s as "null", so the paragraph reads as if the learner finished course "null" with a combined score of "0 合格". A screen that claims a pass on no data is misleading, so the change has to handle it, not just tolerate it.

The data model has to change before anything else. One mutable holder cannot represent several records. I want detaildata to create a new certdata for each entry, collect them in a local list and attach that list to the what 1 message as msg.obj. The handler then stores it in a list field on the main thread. This also fixes an awkward ownership problem. Today the worker thread writes a field that the main thread reads, and only the ordering of sendMessage keeps that safe. Handing a finished list over through the message means the worker never touches state that handler reads. The exam field is private and no class outside this file reaches into it, so swapping it for a list named exams breaks nothing. Other activities define their own detaildata inner classes, and those are untouched.

I considered keeping exam and adding a list next to it, so the old single-record path still works. That would leave two sources of truth and the same overwrite loop. I also considered paging through records one at a time. The layout only offers the name, region, file number and content views, and any paging control would have to be invented in the layout. Listing every record inside the existing views needs no layout change and still uses the certificate wording.

On rendering, the name and region belong to the learner, not to the course, so they come from the first record. For a single-record report that matches today. For several records it differs only if the service returns different names or regions across records, which would be odd for one user's report. File numbers are per certificate, so NOtxt gets all of them joined with newlines. The content view gets one paragraph per record, separated by a blank line, in the order the service returned them.

The paragraph text itself must not change. I move the format string, unchanged, into a small formatRecord method that takes one certdata, and keep the comment about the three %s slots and the %d for the int AutoScore. Pulling it out keeps the loop in handler readable. It also guarantees that every paragraph uses the same wording as the single certificate does today.

For an empty list, handler still hides the loading view, because what 1 means the request succeeded. It does not reveal ctxt, and it does not write into the name, region or file-number views, so they keep whatever the layout gives them. contenttxt gets a short notice, indented like the certificate paragraph, saying there is no training certificate record. I also treat a null msg.obj as empty. detaildata always attaches a list, so this is only defensive, and it costs one condition.

The cast from msg.obj to List<certdata> is unchecked. Only detaildata in this file sends what 1 to this handler, so the cast is safe in practice. The what 0 and what 2 branches are untouched.

Error behaviour in detaildata stays as it is. A missing key still makes getString or getInt throw JSONException, which still reports bad JSON as what 0. The Return check, the Message fallback and the null-reply path are untouched. One small side benefit: if the third record is malformed, nothing has been written anywhere visible. The first two records sit in a local list that is simply dropped. Today they would have been written into exam before the failure, with nothing displayed.

Take two records as an example. The first has ArrangeName "会计基础", TrainTime "24", LongTime "26", AutoScore 85 and FileNO "001". The second has ArrangeName "税法", TrainTime "24", LongTime "30", AutoScore 90 and FileNO "002". Today NOtxt shows "002" and the paragraph names "税法" with score 90, and the first course is invisible. With the new code NOtxt shows "001" and "002" on two lines. The content view shows the "会计基础" paragraph with 85, then a blank line, then the "税法" paragraph with 90.

With an empty ExamRecordList today, the screen reveals "姓名：null" and shows a paragraph with "null" and "0 合格". With the new code the loading view disappears, the name line stays as the layout has it, and the content view shows only the notice.

Several comments become false and need mending. The file header says detaildata copies fields into the shared instance exam. The field's own comment describes worker-thread writes. The detaildata javadoc says Return 0 copies ExamRecordList into exam. The loop comment talks about overwriting. The certdata javadoc describes a single holder. Each gets reworded to describe one certdata per record handed over in the message. The onCreate comment that the loading view stays visible until what 1 hides it remains true, so it stays. I also need java.util.ArrayList imported; List is already imported.

A test should pin down a few things. First, a reply with two records yields two paragraphs in service order and both file numbers. Second, a single record renders exactly the same paragraph text as today. Third, an empty list produces the notice with no "null" text and no "0 合格". Fourth, a record missing a key still yields the bad-JSON what 0 message, with no what 1 sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's training report for the id stored under the "aid" preference and fills a
  * certificate-style screen with it. onCreate shows the loading view and calls getdetail(), which
- * starts a MyThread for the report service with a detaildata parser. detaildata copies each
- * record's fields into the shared certdata instance exam on the worker thread, then sends what 1.
- * handler, on the main thread, reads exam to fill the name, region, file number and a formatted
- * paragraph. Failures arrive as what 0 with a message text.
+ * starts a MyThread for the report service with a detaildata parser. detaildata builds one certdata
+ * per record on the worker thread and sends the list as the object of what 1. handler, on the main
+ * thread, keeps that list in exams and fills the name, region, every file number and one formatted
+ * paragraph per record, or a notice when the report has no records. Failures arrive as what 0 with
+ * a message text.
  */
 package com.branodex.hy.activity;
 
@@ -25,6 +26,7 @@
 import com.branodex.hy.utils.MyThread;
 import com.branodex.hy.view.MyTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,10 @@
 	protected List<Papers> paperlist;
 	protected View mLoading;
 	/**
-	 * Written by detaildata on the worker thread before it sends what 1, and read by handler only
-	 * after that message arrives.
+	 * Every record of the last report, in the order the service returned them. Set by handler on
+	 * the main thread from the list that detaildata sends as the object of what 1.
 	 */
-	private certdata exam = new certdata();
+	private List<certdata> exams = new ArrayList<certdata>();
 	private String aname;
 
 	@Override
@@ -88,27 +90,32 @@
 					break;
 				
 				case 1:
-					// Hides the loading view, reveals the name field and fills every field from
-					// exam.
+					// Hides the loading view. With records it reveals the name field, takes the
+					// name and region from the first record, lists every file number and writes
+					// one paragraph per record; with none it only shows a notice.
 					mLoading.setVisibility(View.GONE);	
-					ctxt.setVisibility(View.VISIBLE);	
-					ctxt.setText("姓名：" + exam.UserName);
-					addtxt.setText("地区：" + exam.Region);
-					NOtxt.setText(exam.FileNO);
-					// The three %s slots take the course name, the required hours and the study
-					// time; %d takes AutoScore, an int, so a score of 85 prints as "85" before the
-					// closing words.
-					String str = String.format(
-							"        该学员参加了示例机构组织的会计继续教育课程："
-									+ "%s"
-									+ " 的学习，完成了规定的"
-									+ "%s"
-									+ "学时的学习，学习时长 "
-									+ "%s" + "小时，综合成绩："
-									+ "%d 合格。", exam.ArrangeName, exam.TrainTime,
-							exam.LongTime, exam.AutoScore);
-
-					contenttxt.setText(str);
+					exams = (List<certdata>) msg.obj;
+					if (exams == null || exams.isEmpty()) {
+						contenttxt.setText("        暂无培训证书记录。");
+					} else {
+						certdata first = exams.get(0);
+						ctxt.setVisibility(View.VISIBLE);	
+						ctxt.setText("姓名：" + first.UserName);
+						addtxt.setText("地区：" + first.Region);
+						StringBuilder numbers = new StringBuilder();
+						StringBuilder content = new StringBuilder();
+						for (int i = 0; i < exams.size(); i++) {
+							certdata record = exams.get(i);
+							if (i > 0) {
+								numbers.append("\n");
+								content.append("\n\n");
+							}
+							numbers.append(record.FileNO);
+							content.append(formatRecord(record));
+						}
+						NOtxt.setText(numbers.toString());
+						contenttxt.setText(content.toString());
+					}
 		     	
 				
 					break;
@@ -129,12 +136,30 @@
 	};
 
 
+	/**
+	 * Formats one record as a certificate paragraph. The three %s slots take the course name, the
+	 * required hours and the study time; %d takes AutoScore, an int, so a score of 85 prints as
+	 * "85" before the closing words.
+	 */
+	private String formatRecord(certdata record) {
+		return String.format(
+				"        该学员参加了示例机构组织的会计继续教育课程："
+						+ "%s"
+						+ " 的学习，完成了规定的"
+						+ "%s"
+						+ "学时的学习，学习时长 "
+						+ "%s" + "小时，综合成绩："
+						+ "%d 合格。", record.ArrangeName, record.TrainTime,
+				record.LongTime, record.AutoScore);
+	}
+
 	public void goback(View v){
 		super.onBackPressed();
 	}
 
 /**
- * Parses the report reply: Return 0 copies ExamRecordList into exam and sends what 1; any other
+ * Parses the report reply: Return 0 turns each ExamRecordList entry into its own certdata and
+ * sends the list as the object of what 1; any other
  * Return sends what 0 with the service's Message or a fallback. A null reply goes to the generic
  * catch and is reported as a network failure.
  */
@@ -153,25 +178,29 @@
 				// DoMydata.
 				resultArray = resultObj.getJSONArray("ExamRecordList");
 				
-				// Each record overwrites the same fields of exam, so with several records the last
-				// one is shown; an empty array writes nothing and still sends what 1.
+				// Each record becomes its own certdata in a list that only this thread touches
+				// until it is sent; an empty array gives an empty list and still sends what 1.
+				List<certdata> records = new ArrayList<certdata>();
 				for(int i = 0; i < resultArray.length(); i++) {
 					JSONObject arrayjson = resultArray.getJSONObject(i);
 					// A missing key makes getString or getInt throw JSONException, which ends the
 					// loop and reports bad JSON instead.
-					exam.TrainTime = arrayjson.getString("TrainTime");
-
-					exam.ArrangeName = arrayjson.getString("ArrangeName");
-					exam.AutoScore = arrayjson.getInt("AutoScore");
-					exam.FileNO = arrayjson.getString("FileNO");
-					exam.LongTime = arrayjson.getString("LongTime");
-					exam.Region = arrayjson.getString("Region");
-					exam.UserName = arrayjson.getString("UserName");
-					exam.FreeHourse = arrayjson.getString("FreeHourse");
+					certdata record = new certdata();
+					record.TrainTime = arrayjson.getString("TrainTime");
+
+					record.ArrangeName = arrayjson.getString("ArrangeName");
+					record.AutoScore = arrayjson.getInt("AutoScore");
+					record.FileNO = arrayjson.getString("FileNO");
+					record.LongTime = arrayjson.getString("LongTime");
+					record.Region = arrayjson.getString("Region");
+					record.UserName = arrayjson.getString("UserName");
+					record.FreeHourse = arrayjson.getString("FreeHourse");
+					records.add(record);
 
 				}
 				msg = new Message();
 				msg.what = 1;
+				msg.obj = records;
 				handler.sendMessage(msg);	
 				
 			} else {
@@ -204,7 +233,7 @@
 	
 }
 /**
- * Holder for one record's fields, filled by detaildata and read by handler.
+ * Holder for one record's fields; detaildata creates one per record and handler formats each.
  */
 class certdata {
 	String ArrangeName;
